When a delegate is built with a kind that does not match its target, the boolean three-argument `a` and `apply` fail with a bare cast error. That error never says which kind was chosen, so a mispaired kind is hard to trace. The failure should name the kind, the handler's expected target type and the actual target class.

The boolean three-argument `a` and `apply` are the only methods that read `kind`. Each picks a handler by kind and then casts `target` straight to that handler's type. Kind 1 goes to `q4.d` and every other kind goes to `v1.j`. For `apply`, kind 0 goes to `l7.r1` and every other kind goes to `v2.y`. Because the non-matching branch is a `default`, a kind that was mistyped, or one meant for the other handler, is never caught as such. Execution quietly falls into the other handler, and the cast to that handler's type throws. The resulting ClassCastException names two classes but not the kind, and the kind is the value that was actually wrong.

I could route by the target's runtime type and drop `kind` from the decision. That would quietly change which handler runs for some delegates and defeat the point of storing `kind`. I keep kind as the selector and check the target against the type of the handler that kind selects. On a mismatch I throw a ClassCastException whose message gives the method, the kind, the expected type and the actual target class. I keep the exception type so that anything already catching ClassCastException, and the class comment's promise that mispairing throws ClassCastException, stay true. A small private helper builds the message so that all four branches word it the same way.

A null target passes the check exactly as it passes the cast today, so null keeps reaching the helper unchanged. The `(Void)` casts on `first` and `second` and the `(f5)` cast on `value` are left alone, because they concern the arguments, not the pairing of kind and target. A test should construct a kind 0 delegate around a `q4.a` and call the boolean `a`. It should also construct a kind 0 delegate around a `v2` and call `apply`. Both calls must throw ClassCastException with the kind in the message, and correctly paired delegates must still reach their handlers.

For example, a kind 0 delegate with a `q4.a` target calling the boolean `a` today throws a JVM cast message about `v1`, with no kind in it. Afterwards it throws "a with kind 0 expects a target of type com.applovin.impl.v1 but got …", followed by the target's class name. A kind 1 delegate with a `q4.a` target behaves exactly as before.

@@ -24,12 +24,19 @@
     @Override
     public void a(boolean flag, Object first, Object second) {
         // kind 1 forwards to q4.d. Every other kind goes to v1.j, which casts both objects to
-        // Void, so they must be null there.
+        // Void, so they must be null there. A non-null target that does not suit the handler the
+        // kind selects fails with a ClassCastException naming the kind.
         switch (this.kind) {
             case 1:
+                if (this.target != null && !(this.target instanceof com.applovin.impl.q4.a)) {
+                    throw kindMismatch("a", com.applovin.impl.q4.a.class);
+                }
                 com.applovin.impl.q4.d((com.applovin.impl.q4.a) this.target, flag, first, second);
                 return;
             default:
+                if (this.target != null && !(this.target instanceof com.applovin.impl.v1)) {
+                    throw kindMismatch("a", com.applovin.impl.v1.class);
+                }
                 com.applovin.impl.v1.j((com.applovin.impl.v1) this.target, flag, (Void) first, (Void) second);
                 return;
         }
@@ -38,13 +45,25 @@
     @Override
     public Object apply(Object value) {
         // kind 0 sends the f5 value to l7.r1, and any other kind sends it to v2.y. The helper's
-        // result is returned unchanged.
+        // result is returned unchanged. A non-null target that does not suit the selected handler
+        // fails with a ClassCastException naming the kind.
         switch (this.kind) {
             case 0:
+                if (this.target != null && !(this.target instanceof com.applovin.impl.l7)) {
+                    throw kindMismatch("apply", com.applovin.impl.l7.class);
+                }
                 return com.applovin.impl.l7.r1((com.applovin.impl.l7) this.target, (com.applovin.impl.f5) value);
             default:
+                if (this.target != null && !(this.target instanceof com.applovin.impl.v2)) {
+                    throw kindMismatch("apply", com.applovin.impl.v2.class);
+                }
                 return com.applovin.impl.v2.y((com.applovin.impl.v2) this.target, (com.applovin.impl.f5) value);
         }
+    }
+
+    private ClassCastException kindMismatch(String method, Class<?> expected) {
+        return new ClassCastException(method + " with kind " + this.kind + " expects a target of type "
+                + expected.getName() + " but got " + this.target.getClass().getName());
     }
 
     @Override
